Several checks in the SDK start tests can pass while the start is actually broken. If the factory returned null, the sameness checks would still pass. A missing permission request fails with a bare NullPointerException. The start from the application context is only checked for a non-null result, not for copying the meta-data. The plain-JSON check assumes the profile check is the stub's first request. A message-less exception in the no-meta-data test hides what was thrown. The tests should fail clearly whenever the start really misbehaves.

The first test starts the SDK from an activity and compares what the factory returns. `assertSame(kinetic, KineticFactory.getKinetic(activity))` and `assertSame(kinetic, KineticFactory.getKinetic())` only say that two references are equal. If `resetKinetic` returned null and the getters did too, both checks would pass. `assertNotSame(kinetic, KineticFactory.getKineticInstance(activity))` has the same hole from the other side. A null from `getKineticInstance` is never the same as a real instance, so the check passes even though no second instance was built. None of these assertions can catch the factory returning null.

I want `kinetic` checked non-null straight after the reset. The `getKineticInstance` result should go into a local and be checked non-null before the not-same comparison. Both null checks get a message, so a failure says which factory method came back empty. This adds to the existing checks and loosens none of them.

The permission check reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` in one chain. If the start never asks for permissions, the shadow returns null and the test dies with a NullPointerException on the field access. That does not tell the reader the request is missing. I want to pull the request into a local of type `ShadowActivity.PermissionsRequest` and assert it is non-null with a message about the activity. Then I assert on its `requestedPermissions` as before. The coarse-location containment check stays the same. This needs an import of `org.robolectric.shadows.ShadowActivity`, placed after `RuntimeEnvironment` to keep the import block sorted.

The second test starts from the application context. Its comment says the start goes on without permissions. The only check is `assertNotNull` on the returned instance, which does not prove that the start went on. A start that returned an instance but skipped the meta-data would pass. The first test shows what a finished start leaves behind: the key, secret and the string "true" under the three `kineticPlatformApp...` names in the `kineticPlatformPrefs` file. I want the same three values read from the application's shared preferences right after the application-context start, before the reflective constructor runs, so that nothing it does can mix in. I use the same literals and the same `metaData().getString("syvoza_app_secret")` lookup as the first test. That way the test pins down exactly what the comment claims, and I adjust the comment to say so.

The larger flaw is at the end of the second test. `mStub.received().get(0).body` takes the first request the stub logged and expects it to hold `"uCode":"u-1"`. In this same test, however, the application-context start runs first. A start that registers or fetches anything talks to the stub before `checkProfile` does. If it does, index 0 is that start request, not the profile check. The assertion then fails even though the plain-key instance sent exactly the right body. It passes only while the start happens to send nothing.

Take an example. Suppose the start sends one request, so the log holds the start's body at index 0 and the profile check's body at index 1. Today `get(0).body` is the start's body, it lacks `"uCode":"u-1"`, and the test fails. If the start sends nothing, the log holds only the profile check and the test passes. The outcome depends on something the test does not mean to check.

I considered recording `mStub.received().size()` before calling `checkProfile` and reading that index afterwards. It looks tidy, but a start request may arrive asynchronously after the size is taken. Then the recorded index could still land on the start's body. A search over all logged requests avoids any ordering assumption. `mStub.received()` supports `get(0)`, so it is probably a `List`, and a `stream().anyMatch(...)` over it needs nothing beyond the standard library. The file already uses lambdas, so the style fits.

The search can only be this loose if the start's own bodies never carry that uCode. They cannot, since `u-1` first appears in the `checkProfile` call. The search still says what the comment intends: the profile check went out with the uCode readable as plain JSON. I also guard against a null body so that one body-less logged request cannot throw inside the match. The assertion gets a message, and the comment above it explains why the first entry is not trusted.

The third test clears the meta-data bundle and expects `resetKinetic` to throw. In the catch it runs `assertTrue(e.getMessage(), e.getMessage().contains("meta data"))`. If the SDK threw a RuntimeException with no message, `e.getMessage()` would be null and `.contains` would throw a NullPointerException from inside the catch. The actual exception would be lost, which defeats the comment's intent that a mismatch shows what was thrown. I want an `assertNotNull` on the message first, with the exception itself in its text so its type appears in the failure. The containment check stays as it is.

A refused start should also leave no half-finished state. After the catch I want to check that the activity's `kineticPlatformPrefs` hold no `kineticPlatformAppKey`. Without meta-data there is no key to copy, and the runner gives each test fresh preferences. So a value there could only come from the failed start writing something it should not. That check comes after the try statement. `fail` throws an AssertionError, which is not a RuntimeException, so the new line is reached only when the start really threw. It needs a static import of `assertNull`, placed between `assertNotSame` and `assertSame`.

For the first test, a correct start changes nothing: each new null check passes and the existing assertions run exactly as before. For the no-meta-data test, an exception whose message holds "meta data" now also passes the null-message check and the empty-preferences check. None of these changes touch the SDK or what callers get from it. They only make the tests fail with a clear message, rather than pass or crash, when the start misbehaves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -41,13 +43,20 @@
     public void startReadsTheManifestMetaDataIntoTheSdk() {
         Activity activity = activity();
         Kinetic kinetic = KineticFactory.resetKinetic(activity);
+        // A null start would let the sameness checks below pass between two nulls.
+        assertNotNull("resetKinetic must return an instance", kinetic);
         // getKinetic returns the instance that resetKinetic made, with or without a context, while
         // getKineticInstance is expected to build a different one.
         assertSame(kinetic, KineticFactory.getKinetic(activity));
         assertSame(kinetic, KineticFactory.getKinetic());
-        assertNotSame(kinetic, KineticFactory.getKineticInstance(activity));
+        Kinetic fresh = KineticFactory.getKineticInstance(activity);
+        // assertNotSame alone passes when null comes back, so the new instance must exist too.
+        assertNotNull("getKineticInstance must build an instance", fresh);
+        assertNotSame(kinetic, fresh);
         // The start asks the activity for coarse location among the permissions it requests.
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the start must request permissions from the activity", request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
                 .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
 
         SharedPreferences prefs = activity.getSharedPreferences("kineticPlatformPrefs", Context.MODE_PRIVATE);
@@ -64,8 +73,14 @@
 
     @Test
     public void startFromTheApplicationContextAndWithGivenKeys() throws Exception {
-        // The application context cannot ask for permissions, so the start goes on without.
+        // The application context cannot ask for permissions, so the start goes on without, and it
+        // still copies the meta-data into the shared preferences.
         assertNotNull(KineticFactory.resetKinetic(RuntimeEnvironment.getApplication()));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("kineticPlatformPrefs", Context.MODE_PRIVATE);
+        assertEquals("test-app-key", prefs.getString("kineticPlatformAppKey", null));
+        assertEquals(metaData().getString("syvoza_app_secret"), prefs.getString("kineticPlatformAppSecret", null));
+        assertEquals("true", prefs.getString("kineticPlatformAppEncrypt", null));
 
         // The key, secret and encryption flag given to the constructor are the ones requests use.
         Kinetic kinetic = (Kinetic) ReflectionHelpers.callConstructor(
@@ -81,9 +96,11 @@
         kinetic.checkProfile("bob", "u-1", result::set, result::set);
         waitFor(() -> result.get() != null);
         assertEquals(Kinetic.CheckProfileStatus.NewProfile, result.get().getCheckProfileResult());
-        // The stub's first logged body shows the uCode as plain JSON, as sent under the given key
-        // with encryption off.
-        assertTrue(mStub.received().get(0).body.contains("\"uCode\":\"u-1\""));
+        // The stub may already hold requests from the start above, so the first logged body is not
+        // necessarily the profile check. The profile check's body shows the uCode as plain JSON, as
+        // sent under the given key with encryption off.
+        assertTrue("no request carried the uCode as plain JSON", mStub.received().stream()
+                .anyMatch(sent -> sent.body != null && sent.body.contains("\"uCode\":\"u-1\"")));
     }
 
     @Test
@@ -96,9 +113,15 @@
             KineticFactory.resetKinetic(activity);
             fail("no meta-data must stop the start");
         } catch (RuntimeException e) {
+            // A message-less exception would otherwise fail here with a NullPointerException that
+            // hides what was thrown.
+            assertNotNull("the exception must say why the start stopped: " + e, e.getMessage());
             // The exception's message is passed as the assertion message, so a mismatch shows what
             // was thrown.
             assertTrue(e.getMessage(), e.getMessage().contains("meta data"));
         }
+        // A refused start leaves no app key behind in the shared preferences.
+        assertNull(activity.getSharedPreferences("kineticPlatformPrefs", Context.MODE_PRIVATE)
+                .getString("kineticPlatformAppKey", null));
     }
 }
